Tapping the log report row on the settings screen freezes the UI. The log archive is built on the main thread before the confirm dialog appears. With a large log directory the screen stops responding for as long as compression takes, and a slow enough zip risks an "application not responding" prompt. A second tap during that time builds the archive all over again.

The zip should run off the main thread, with a loading indicator shown while it works. Extra taps should be ignored until it finishes. The confirm dialog or the "no log found" toast should appear exactly as today. A result that arrives after the screen has closed should be dropped quietly.

Today `reportLog` starts by calling `Swatch5LogUtil.getInstance().zipVideoLog(true)` directly. That method returns either a `File` archive or null. `reportLog` is called from `showPermission`, either straight away when storage access is already granted or from the RxPermissions consumer once the grant comes through, and both of those run on the UI thread. So the whole zip runs synchronously on the main thread. Zipping means reading every log file and writing a compressed copy, which is disk-bound work and grows with the size of the log directory. Nothing about it needs the main thread; only the dialog and toast that follow do.

The existing code already hints at the intended shape. Both branches after the zip call `dismissLoadingDialog()`, yet nothing on this path ever shows a loading indicator, so those calls currently dismiss nothing. The natural reading is that the zip was meant to sit behind a spinner. I plan to make that real: show the indicator, run the zip in the background, and let the existing branches dismiss it when the result comes back.

For the background work I want a single-thread executor held in a field, created with `Executors.newSingleThreadExecutor()`. One thread is enough, since there is never a reason to zip the log directory twice at once. A single worker also means that if two jobs were ever queued, they would run one after another rather than compete for the same files. `ThreadPoolExecutor` only starts its thread on the first submitted task, so a user who never taps the row pays nothing beyond the object itself.

I also considered an RxJava chain, since the file already uses `io.reactivex.functions.Consumer` through RxPermissions. Switching results back to the main thread that way needs an Android scheduler, and I would rather not depend on a library this file does not already call. `Activity.runOnUiThread` does the hop back with no new dependency. A bare `new Thread` per tap would work as well, but it gives me nothing to shut down when the screen goes away.

The zip code moves into the submitted lambda. The lambda then posts the resulting `File` back with `runOnUiThread`. The handling that was in `reportLog` moves into a new private method, `onLogZipped(File log_dir)`. Its body keeps the same `if (log_dir != null)` structure, the lazily created `logDialog`, and the same toast for the null case. Because `log_dir` is now a parameter, it is still effectively final, so the dialog's positive-click lambda can keep calling `report(log_dir)` unchanged.

Repeated taps need a guard. Today a second tap is handled only after the first zip returns. It then zips again and reuses the already-open `logDialog`, so the extra work is wasted. With the zip in the background, a second tap would otherwise queue a second full zip behind the first. I add a `zippingLog` boolean, touched only on the UI thread. `reportLog` returns early when it is set, sets it before showing the indicator, and `onLogZipped` clears it first thing. The flag needs no synchronisation, because it is read and written only on the main thread: the worker never touches it.

Lifecycle is the main new edge case. The user can back out while the zip is running. The posted runnable would then call `onLogZipped` on a finishing or destroyed activity and try to show a dialog or toast against a dead window. `onLogZipped` therefore clears the flag and then returns at once if `isFinishing()` or `isDestroyed()` is true. In that case it does not touch the loading dialog either; the base activity probably tears down its own indicator when it is destroyed, and that is worth confirming. I also override `onDestroy` to call `logZipExecutor.shutdown()`. That stops new jobs but lets a zip in progress finish on its own, and its result is then dropped by the finishing check. I avoid `shutdownNow`, because interrupting a half-written zip could leave a truncated archive on disk for the next attempt.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. That can only happen if a tap or a late permission result reaches `reportLog` after `onDestroy`. I catch it, reset `zippingLog`, and dismiss the indicator that was just shown, so the screen is not left with a stuck spinner. This needs one more import alongside `ExecutorService` and `Executors`.

If `zipVideoLog` throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still goes to the default handler and ends the process, so the outcome matches today's. I do not add a catch there, because swallowing the failure would change behaviour the task does not ask about.

The one visible difference besides responsiveness is the indicator itself. I reuse `showLoading(R.string.module_mine_uping_log)`, the same indicator and message `report` already shows for the upload. No other string resource fits this step better. The user therefore sees that message while the archive is built and again while it uploads. The dialog texts, buttons, toast text and the storage-permission flow all stay as they are. Only the `showPermission` comment needs adjusting, since the report no longer "starts at once" in the old sense; what starts at once is the background zip.

Two cases show the difference. Suppose a user with logs present taps the row once. Today the UI is frozen until `zipVideoLog(true)` returns a non-null `File`, then a `dismissLoadingDialog()` does nothing and the confirm dialog appears. With the change, the loading indicator appears immediately and the UI stays responsive. When the worker finishes, the indicator is dismissed and the same confirm dialog appears. Now suppose there are no logs and the user taps twice quickly. Today the zip runs twice back to back and two identical toasts about no local exception logs are queued. With the change, the second tap sees `zippingLog` true and is ignored, the single zip returns null, and one toast is shown.

A test should check several things. The zip must not run on the main looper. A second `reportLog` while one is pending must submit nothing. A null result must produce the toast and a non-null result the dialog, both after the indicator is dismissed. Finishing the activity before the result arrives must show neither dialog nor toast. After `onDestroy`, calling `reportLog` must leave `zippingLog` false and no indicator showing.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,16 @@
      * PermissionUtil.isGrantedAll.
      */
     private static final String[] needPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Zipping the log directory reads and compresses every log file, so it runs on this single
+     * worker instead of the UI thread; one thread also keeps two zips from running at once.
+     */
+    private final ExecutorService logZipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a zip until its result is handled on the UI thread; taps in
+     * that window are ignored. Only read and written on the UI thread.
+     */
+    private boolean zippingLog = false;
 
     @Inject
     DataCache dataCache;
@@ -215,11 +228,37 @@
      */
     CommonDialog logDialog = null;
 
+    /**
+     * Starts zipping the logs on logZipExecutor behind the loading indicator; the UI thread only
+     * handles the result. Taps that arrive while a zip is running are ignored.
+     */
     private void reportLog() {
-
-        // zipVideoLog returns the archive, or null when no log was found; both branches first
-        // dismiss the loading dialog.
-        File log_dir = Swatch5LogUtil.getInstance().zipVideoLog(true);
+        if (zippingLog) {
+            return;
+        }
+        zippingLog = true;
+        showLoading(R.string.module_mine_uping_log);
+        try {
+            logZipExecutor.execute(() -> {
+                File log_dir = Swatch5LogUtil.getInstance().zipVideoLog(true);
+                runOnUiThread(() -> onLogZipped(log_dir));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed, so no zip will report back.
+            zippingLog = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the archive, or null when no log was found; both branches first
+     * dismiss the loading dialog. A result arriving while the screen is closing is dropped.
+     */
+    private void onLogZipped(File log_dir) {
+        zippingLog = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (log_dir != null) {
             dismissLoadingDialog();
             if (logDialog == null) {
@@ -278,6 +317,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A zip already running finishes on its own, but no new one is accepted; its result is
+        // dropped by the finishing check in onLogZipped.
+        logZipExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11101 reaches the presenter; any other result is left to the
@@ -344,7 +391,8 @@
 
     /**
      * Uploading logs needs storage write access: if it is already granted the stored denial time
-     * is cleared and the report starts at once, otherwise a runtime request is made first.
+     * is cleared and the log zip starts at once in the background, otherwise a runtime request is
+     * made first.
      */
     private void showPermission() {
         if (!PermissionUtil.isGrantedAll(this, needPermission)) {
